Changing a radio button in the celebrity boutique sort sheet takes effect before the user confirms anything. The ProductSortingInfo passed in as "SortBy" can be the opening screen's own object, and it is rewritten on every tap. A user who taps another order and then swipes the sheet away still leaves that screen holding a sort they never applied.

Closing the sheet without pressing the show-result button should leave the caller's sort exactly as it was. Pressing the button should return the same result as today, including when nothing was changed or no sort was passed in.

The sheet reads its starting sort with bundle1.getParcelable("SortBy") and keeps the result in sortingInfo. A Bundle that has not been written to a parcel and read back holds plain references, so getParcelable returns the same object that the caller put in. When the sheet opens over a running screen, sortingInfo is therefore usually not a copy. It is the caller's own ProductSortingInfo, if the caller passes the one it keeps.

The radio group listener then writes to that object. Each change of the checked button sets sortingInfo!!.sortBy and sortingInfo!!.order at once, long before the user presses the show-result button. The button's handler only puts sortingInfo into an Intent and passes it to the target fragment. The decision to apply a sort is meant to happen there, but the data has already changed by then.

Suppose the caller passes sortBy "final_price" with order "asc", and the user taps rd_sold_out and then swipes the sheet down. Under the present code the listener turns the object into "out_of_stock" with "asc". No result is delivered, so the product list is not reloaded, yet the caller's object now describes the sold-out order. If the opening screen uses that object for its next page request, or passes it in when the sheet opens again, it will probably mix two orders or preselect one the user abandoned. I still have to check how the screen uses it, but the sheet should not create that situation in the first place.

The cause is that one field does two jobs. It is both the sort that came in and the choice still being made. I want to separate these, so that the listener records only what the user has picked, and sortingInfo stays untouched until the button is pressed.

The pick can be stored as the checked button's id, in a nullable Int called pickedSortId. Null means that the user has changed nothing. I prefer null to View.NO_ID, because View.NO_ID is -1, and a RadioGroup reports the same -1 when its selection is cleared. Today that value falls into the else branch and gives "final_price" with "asc". With a nullable field, a cleared group and an untouched group remain different cases, and the else branch keeps its meaning.

The mapping from button to sort values moves into a private function, applyPickedSort, which the show-result handler calls just before it fills the Intent. The five branches keep their present values. If there is no pick, the function returns at once. If there is a pick but no incoming object, it creates one from "final_price" and "asc" and then overwrites both values through the matching branch, just as the listener does now.

The obvious alternative is to copy the incoming object when the sheet opens and let the listener keep editing the copy. That would protect the caller too, but it would also change what a confirmed choice does. Today the caller's object is updated on confirmation, and the Intent carries that same instance. A receiver might read its own object instead of the extra, and with a copy it would silently keep the old sort. Writing to the original only on confirmation removes the fault and leaves that path alone.

I also considered dropping the listener and asking the RadioGroup for its checked id when the button is pressed. That loses the difference between a button the user chose and one that merely happens to be checked. Suppose the incoming sort is "position" with "desc", which none of the listener's branches produces. Pressing the button without touching a radio button returns "position" with "desc" today. Reading the checked id would replace it with whatever the layout shows. With pickedSortId still null, applyPickedSort does nothing and that sort goes back unchanged.

Running the first example again under the new code, the tap on rd_sold_out only stores that id in pickedSortId. Swiping the sheet away leaves the caller's object at "final_price" with "asc". If the user presses the button instead, applyPickedSort sets "out_of_stock" and "asc" on the object, and the Intent carries it, which is the result the present code gives.

Recreating the view needs some care. At present a pick survives partly because it has been written into the object inside the arguments. After this change the arguments keep the original sort, so the pick has to return some other way. The radio buttons have ids, so Android saves their checked state and restores it after onCreateView returns. By that time the listener is attached, and a restored button that differs from the preselected one reaches it as a normal change. The pick is therefore recorded again without any saved-state code of my own.

The opposite risk is a pick that lives too long. If the same fragment instance creates its view a second time, pickedSortId could still hold an id from a sheet that was dismissed, and pressing the button would submit it. I reset the field to null in onCreateView, before the default button is preselected and before the listener is attached. As far as I know, the boutique's tag view constructs a FragmentSortingDialogCelebrityBoutique each time it needs one, so this probably never shows there, but the field should be correct without relying on that. The preselection still happens before the listener exists, so it does not count as a pick.

The case with no "SortBy" argument stays as it is. If nothing is changed, sortingInfo is still null and the extra carries null. If the user picks rd_add_no, the object is created on confirmation and returned with "exclusive" and "desc". A missing target fragment also behaves as before: the handler's call throws, and dismiss, which comes after it, is not reached.

Several comments become wrong and have to change along with the code. The header says the listener rewrites sortingInfo in place, the field's own description says it holds the current selection and is created on the first radio change, and the note about preselection talks about rewriting sortingInfo. They should now say that the object may belong to the caller and is written only on submit, because that rule is the one a later change could easily break.

A test should open the sheet with a ProductSortingInfo it keeps a reference to, check a different button, dismiss the sheet, and assert that both fields of that object are unchanged. A second test should confirm instead, and assert that the target receives the expected pair for each of the four buttons, on the same instance that went in. I would add one for an unrecognised sort confirmed without a change, one for a null argument with and without a pick, and one that recreates the fragment after a pick and then confirms, since that path now depends on the restored radio state.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog where the user picks one of four product sort orders and sends the
  * choice back to the fragment that opened it. The arguments must hold a "SortBy"
  * ProductSortingInfo, which preselects a radio button, plus "x" and "y" integers. The radio group
- * listener rewrites the shared sortingInfo field in place, and the show-result button returns that
- * field through the target fragment's onActivityResult with RESULT_OK. A target fragment must be
- * set before the button is pressed.
+ * listener only remembers the checked button. The show-result button writes that choice into the
+ * sortingInfo field, which may be the caller's own object, and returns it through the target
+ * fragment's onActivityResult with RESULT_OK. Closing the sheet any other way leaves the caller's
+ * object as it was. A target fragment must be set before the button is pressed.
  */
 package com.nornefen.cyvobex.fragment
 
@@ -43,10 +44,16 @@
     private var x = 0
     private var y = 0
     /**
-     * Holds the current selection: taken from the "SortBy" argument, created on the first radio
-     * change if absent, and the object handed back on submit.
+     * Holds the sort that came in with the "SortBy" argument and is handed back on submit. If it is
+     * absent, it is created on submit once a radio button was changed. It can be the very object
+     * the caller keeps, so nothing may write to it before submit.
      */
     private var sortingInfo: ProductSortingInfo? = null
+    /**
+     * Id of the radio button picked since the view was created, or null while the selection has
+     * not been changed. It reaches sortingInfo only through applyPickedSort.
+     */
+    private var pickedSortId: Int? = null
     private var userProfileSharedPreferences: UserProfileSharedPreferences? = null
     private var userSharedPreferences: UserSharedPreferences? = null
     private var mtitle: TextView? = null
@@ -83,8 +90,10 @@
             x = bundle1!!.getInt("x")
             y = bundle1.getInt("y")
             sortingInfo = bundle1.getParcelable("SortBy")
+            // A pick left over from an earlier view of this fragment must not be submitted.
+            pickedSortId = null
             // This runs before the group listener is attached at the radio group below, so
-            // preselecting a button does not rewrite sortingInfo.
+            // preselecting a button does not count as a pick.
             if (sortingInfo != null) {
                 setDefaultChecked(sortingInfo!!)
             }
@@ -110,36 +119,11 @@
             val rb =
                 rootView?.findViewById<RadioGroup>(R.id.rg_product_sorting)
             if (rb != null) {
-                rb
-                    .setOnCheckedChangeListener { group, checkedId ->
-                        if (sortingInfo == null) {
-                            // Without an incoming argument, the first change starts from
-                            // final_price / asc, which the branch below then overwrites.
-                            sortingInfo = ProductSortingInfo("final_price", "asc")
-                        }
-                        when (checkedId) {
-                            R.id.rd_add_no -> {
-                                sortingInfo!!.sortBy = "exclusive"
-                                sortingInfo!!.order = "desc"
-                            }
-                            R.id.rd_high_to_low -> {
-                                sortingInfo!!.sortBy = "final_price"
-                                sortingInfo!!.order = "desc"
-                            }
-                            R.id.rd_low_to_high -> {
-                                sortingInfo!!.sortBy = "final_price"
-                                sortingInfo!!.order = "asc"
-                            }
-                            R.id.rd_sold_out -> {
-                                sortingInfo!!.sortBy = "out_of_stock"
-                                sortingInfo!!.order = "asc"
-                            }
-                            else -> {
-                                sortingInfo!!.sortBy = "final_price"
-                                sortingInfo!!.order = "asc"
-                            }
-                        }
-                    }
+                // Only the id is kept here. Restored view state also arrives through this
+                // listener, so a pick made before the view was recreated is recorded again.
+                rb.setOnCheckedChangeListener { _, checkedId ->
+                    pickedSortId = checkedId
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -154,6 +138,9 @@
                 R.id.btn_show_result -> {
 
                     val returnIntent = Intent()
+                    // The pick becomes final here, so a dismissed sheet never alters the
+                    // caller's object.
+                    applyPickedSort()
                     // If no argument was given and no radio button was changed, sortingInfo is
                     // still null and the extra carries null.
                     returnIntent.putExtra("SortBy", sortingInfo)
@@ -174,6 +161,40 @@
     }
 
     /**
+     * Writes the picked order into sortingInfo, creating the object if no argument was given.
+     * Without a pick, sortingInfo stays exactly as it came in.
+     */
+    private fun applyPickedSort() {
+        val checkedId = pickedSortId ?: return
+        // Without an incoming argument, the object starts from final_price / asc, which the
+        // branch below then overwrites.
+        val info = sortingInfo ?: ProductSortingInfo("final_price", "asc")
+        when (checkedId) {
+            R.id.rd_add_no -> {
+                info.sortBy = "exclusive"
+                info.order = "desc"
+            }
+            R.id.rd_high_to_low -> {
+                info.sortBy = "final_price"
+                info.order = "desc"
+            }
+            R.id.rd_low_to_high -> {
+                info.sortBy = "final_price"
+                info.order = "asc"
+            }
+            R.id.rd_sold_out -> {
+                info.sortBy = "out_of_stock"
+                info.order = "asc"
+            }
+            else -> {
+                info.sortBy = "final_price"
+                info.order = "asc"
+            }
+        }
+        sortingInfo = info
+    }
+
+    /**
      * Called only from onCreateView after the views are bound; failures are printed and leave the
      * direction or window unchanged.
      */
